Once a video starts playing, the controller hides the play button, so a viewer has no way to pause by tapping the video. Clicks on the rest of the controller are ignored on purpose. Hosts should be able to opt in so that a tap anywhere on the controller toggles play and pause like the play button does. By default, behaviour should stay exactly as it is today.

The controller registers itself as click listener twice: once on playButton and once on the controller view. onClick, however, only acts when the clicked view is playButton; a click that lands on the controller itself falls through and does nothing. That would be harmless if the button were always reachable, but onStateChanged hides it in state 3 (loading, play button and thumbnail all go GONE) and only shows it again in states 4 and 7. So while a video is actually playing there is no visible control at all, and a tap on the picture is swallowed. The second setOnClickListener(this) call suggests whole-area taps were meant to do something; today the wiring is simply unused.

I want a switch the host sets, off by default, that makes a click on the controller run the same state machine as the play button. The natural place is the existing condition in onClick. It becomes "the clicked view is playButton, or it is the controller and the switch is on". The branches below stay untouched: idle starts, playing or buffering-while-playing pauses, paused or buffering-while-paused restarts, completed shows loading and restarts. I considered always toggling on controller taps. But the current comment documents that other taps do nothing, and both preview fragments construct the controller without expecting that. Quietly changing what a tap does for them is not acceptable, so the behaviour is opt-in through a public setter on the class, kept next to setUrl with the other configuration.

Edge cases. With the switch on, a tap on playButton still reaches onClick with v == playButton, so button clicks keep working exactly once and are not doubled. The child consumes its own click and the parent listener does not also fire. When locked is true, onTouchEvent returns false before super, so the controller never produces a click and the switch cannot bypass the lock. The PlayerManager checks are static and independent of which view was clicked, so a tap in an unmatched state still does nothing.

Comments elsewhere become false. The note in bindClickListeners says a click elsewhere on the controller does nothing. The comment above onClick assumes only the button matters. Both need rewording. No other method changes, and callers that never call the setter see identical behaviour. A test should pin three things. First, with the switch off, performClick on the controller while PlayerManager reports playing does not call pause. Second, with it on, the same click pauses. Third, a click on playButton behaves identically in both modes.

Example: a playing video has reached state 3, so playButton is GONE and PlayerManager.isPlaying() is true. Today a tap on the controller calls onClick with v equal to the controller, the v == playButton test fails, and nothing happens. With the switch on, the same tap passes the new condition and PlayerManager.pause() is called. The player then presumably reports state 4, which shows playButton and the bottom bar. A second tap, now matching the paused branch, calls PlayerManager.restart().

@@ -45,6 +45,19 @@
      * it to false.
      */
     private boolean locked = false;
+    /**
+     * When true, a click anywhere on the controller toggles playback the same way the play button
+     * does; off by default.
+     */
+    private boolean tapToToggleEnabled = false;
+
+    /**
+     * Lets a tap on the whole controller start, pause or restart playback, which is useful while
+     * the play button is hidden during playback. Disabled unless called with true.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        this.tapToToggleEnabled = enabled;
+    }
 
     /**
      * Must be called before setVideoPlayer, the only place the URL is handed to PlayerManager; a
@@ -138,8 +151,8 @@
 
     private void bindClickListeners() {
         playButton.setOnClickListener(this);
-        // The controller itself also gets this listener, but onClick acts only when the clicked
-        // view is playButton, so a click elsewhere on the controller does nothing.
+        // The controller itself also gets this listener; a click elsewhere on the controller does
+        // nothing unless tap-to-toggle has been enabled with setTapToToggleEnabled.
         setOnClickListener(this);
     }
 
@@ -316,8 +329,9 @@
     public void onClick(View v) {
         // States are checked in order: idle, playing or buffering while playing, paused or
         // buffering while paused, then completed. The first match wins, and only the completed
-        // branch shows loading before restart; if none match, the click does nothing.
-        if (v == playButton) {
+        // branch shows loading before restart; if none match, the click does nothing. A click on
+        // the controller itself is handled the same way only when tapToToggleEnabled is true.
+        if (v == playButton || (v == this && tapToToggleEnabled)) {
             if (PlayerManager.isIdle()) {
                 PlayerManager.start();
             } else if (PlayerManager.isPlaying() || PlayerManager.isBufferingPlaying()) {
